The comment screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the toolbar and the system back button close the screen at once, so a half-written comment is lost to a single mis-tap. When the comment box holds real text, the screen should ask before discarding it. When the box is empty or holds only whitespace, it should close straight away as it does now. The question should still be on screen after a rotation, and a confirmed discard should still give the caller the usual canceled result.

Today `onClickBackIv` is one line: it calls `finish()`. The system back button is not overridden here, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at `commentEt`. Whatever the user typed is simply gone. A reply is short-lived input on a screen that opens with the soft keyboard forced visible, and the back arrow sits right at the top. It is easy to leave by accident, and nothing gives the text back.

The wanted behaviour is a guard in front of leaving. If the box holds something worth keeping, the user gets a confirmation with a discard choice and a cancel choice. Otherwise the screen closes as before. Both exits must go through the same decision, so I route `onClickBackIv` and an `onBackPressed` override into one private `requestClose()`. That method either shows the dialog or calls `finish()`. It does not call `super.onBackPressed()` on the no-draft path, because for a plain activity that is just a finish anyway, and a single code path is easier to keep consistent.

What counts as "something worth keeping" needs care. The existing post handler passes the raw `toString()` of the edit text to the presenter. For the guard I use `TextUtils.getTrimmedLength`, which is in `android.text.TextUtils`, already imported. A box holding only spaces or newlines then closes without a prompt, since nobody wants to be asked about losing three spaces. `AppCompatEditText.getText()` is annotated nullable in recent releases, so I read it into a `CharSequence` and check for null before measuring. That check belongs to this new decision. It is not a general hardening of the class.

Two examples make the difference concrete. With the box holding "Nice video", today the back arrow finishes immediately and the text is lost. With the guard, `getTrimmedLength` returns 10, which is greater than 0, so the dialog appears and the activity stays open until the user picks discard. With the box holding two spaces, `getTrimmedLength` returns 0, so `requestClose()` calls `finish()` directly, the same as today.

The dialog itself is an `androidx.appcompat.app.AlertDialog`. The file already depends on the appcompat library for its widgets, so this adds no new dependency and keeps the dialog styled by the day or night theme that `onCreate` applies. The positive button calls `ComposeCommentActivity.this.finish()`. I qualify the call explicitly because it sits inside an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda to match the file's style, which uses separate listener classes elsewhere. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. I do not call `setResult` on the discard path, so the caller still receives the default canceled result, exactly as with today's `finish()`. I update the javadoc on `onClickBackIv` to say that it may ask first.

For the message and the discard label I can only touch this class, so I keep them as private constants next to each other at the top of the class. That keeps the literals in one obvious spot where they can later move to string resources. The cancel label comes from the platform's own resources, so it is localised for free.

I keep the dialog in a field rather than showing a throwaway one. I need the reference for three things. First, `showDiscardDialog` returns early if one is already showing, so a double tap on back does not stack two dialogs. Second, `onSaveInstanceState` records whether it is showing. Third, `onDestroy` dismisses it, so that rotating or finishing with the dialog open does not leak its window. The field starts out null and is set back to null after dismissal in `onDestroy`.

Rotation is the subtle case. The screen is recreated through `onCreate`, and the dialog vanishes with the old window. To keep the question on screen, `onSaveInstanceState` puts a boolean under a private key, and the end of `onCreate` reads it back and calls `showDiscardDialog()`. I deliberately do not re-check the draft at that point. The edit text's own saved text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so `hasUnsentText()` would wrongly see an empty box there. The dialog was only open because there was text, so reopening it unconditionally is correct. The restore runs after `getPresenter().initView()`, so the presenter has already set up the title, watcher and parent comment beneath it.

I considered a toast-style "press back again to discard" instead of a dialog. It avoids a dialog lifecycle, but its state is a timer that is awkward to reason about across rotation, and it is easy to trigger twice by accident, which is exactly the mistake being guarded against. A dialog makes the choice explicit.

I also considered making the presenter own this decision, since it drives the rest of the screen through `ComposeCommentView`. The question depends only on what is currently in the edit text and on Android dialog lifecycle, though. Putting it in the presenter would mean new view-interface methods and presenter changes in other files for a purely local UI concern, so it stays in the activity.

`finishWithResult` needs no change. If a post succeeds while the discard dialog happens to be open, for example because the user pressed back during the upload, the presenter's call still sets `RESULT_OK` and finishes, and `onDestroy` tidies up the dialog. The post click path is untouched too: `onClickPostTv` still hands the raw text to `submitComment`. The back-click and post-click listener classes that call `onClickBackIv` and `onClickPostTv` keep working, because both public methods keep their names and signatures.

Overriding `onBackPressed`, `onSaveInstanceState` and `onDestroy` relies on `SimpleMvpActivity` not declaring them final, which is probably the case for an MVP base over an appcompat activity. The `onSaveInstanceState` and `onDestroy` overrides call `super`, so any presenter bookkeeping the base does there still runs. In `onDestroy` the dialog is dismissed before `super.onDestroy()`, so the window goes away while the activity is still intact.

A test should check several things. An empty or whitespace-only box finishes with a canceled result on both the back arrow and system back, with no dialog. A box containing text shows the dialog and keeps the activity alive. Discard finishes with the canceled result, and cancel leaves the text in place. Pressing back twice shows only one dialog. Recreating the activity with the dialog open brings it back along with the typed text. A successful post still delivers `RESULT_OK`.

@@ -8,6 +8,7 @@
  */
 package com.cybevex.biology.ui.composeComment.views;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +44,10 @@
 public class ComposeCommentActivity extends SimpleMvpActivity<ComposeCommentPresenter>
     implements ComposeCommentView {
 
+  private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+  private static final String DISCARD_MESSAGE = "Discard this comment?";
+  private static final String DISCARD_LABEL = "Discard";
+
   AppCompatTextView screenTitleTv;
 
   LinearLayout commentLayout;
@@ -56,11 +62,16 @@
   AppCompatTextView postTv;
   ProgressWheel progressWheel;
 
+  // Confirmation shown when leaving with unsent text; null until first needed.
+  private AlertDialog discardDialog;
+
   /**
-   * Finishes without setting a result, so the caller sees the default canceled result.
+   * Leaves the screen, asking first when the comment box holds unsent text. When the user
+   * confirms, or there is no text, finishes without setting a result, so the caller sees the
+   * default canceled result.
    */
   public void onClickBackIv() {
-    finish();
+    requestClose();
   }
 
   public void onClickPostTv() {
@@ -79,6 +90,32 @@
     ButterKnife.bind(this);
 
     getPresenter().initView();
+
+    // The edit text is restored after onCreate, so a dialog that was open before recreation is
+    // shown again without checking the draft here.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override public void onBackPressed() {
+    requestClose();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+        discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // Dismissing here keeps the dialog window from leaking when the activity goes away.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override public ComposeCommentPresenter createPresenter() {
@@ -148,4 +185,34 @@
     setResult(RESULT_OK);
     this.finish();
   }
+
+  private void requestClose() {
+    if (hasUnsentText()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  // Whitespace-only text is not worth a prompt, so it counts as no text.
+  private boolean hasUnsentText() {
+    CharSequence text = commentEt.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ComposeCommentActivity.this.finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    discardDialog.show();
+  }
 }
